The test for a broken definition file is too loose. It is annotated to expect a ConfigurationException anywhere in the method, so it passes no matter which step fails. A rejected connection list or a problem during setup would count as a pass. It also lists only the broken connection, so it cannot tell a loader that stops from one that would quietly drop the broken file and keep its valid neighbours. The test should prove that the failure comes from the malformed definition file itself, and that a valid sibling connection does not let the load go through.

The test brokenDefinitionFileStopsTheLoad builds a small install area named "broken". Its connection list names one connection, "b", and its definition file holds the text "<d:treeRoot", a truncated root tag. After switching to that area with SampleInstall.use, the test calls loadConfiguration. The method carries @Test(expected = ConfigurationException.class), so JUnit counts it as passing as soon as that exception leaves the method, whichever statement throws it.

That is the weakness. The test claims the malformed b.gdbutil stops the load. What it really shows is that a ConfigurationException happened somewhere. Suppose the RDBMS opening element with its empty escapedchars and escapechars attributes were rejected, or the CONNECTION template were no longer accepted. The loader would then throw while reading gdbutil.rdbms, before it ever opened b.gdbutil, and this test would still pass. The node test uses the same templates and would catch such a regression in a full run, but that leaves this test unable to stand on its own. A second gap is that the comment promises "rather than skip that connection". With only one connection, a loader that skipped the broken file and kept going is hard to tell apart from one that refuses to start.

I want the test to pin two things. First, the same area must load cleanly when b.gdbutil is well-formed, which proves that the connection list and the other files are fine. Second, once that one file is truncated, the load must throw, and the throw must come from the loadConfiguration call and not from setup. The cleanest way is to drop the expected attribute and wrap only the second loadConfiguration call in a try block. A fail call comes straight after it with a message, and ConfigurationException is caught. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered keeping the annotation and adding a passing load before the broken write. That still would not rule out setup throwing the exception, because anything in the method would satisfy the annotation. JUnit's ExpectedException rule would also work, but it is a new mechanism that no other test here uses. A plain try and fail is closest to the file's current style.

To cover skipping, the connection list gets a valid connection "ok" before "b". Its definition file has one node, like one.gdbutil in the node test. If the loader dropped the broken file instead of failing, it would return a configuration with "ok" as its single tree child, and the fail line would catch that. In the clean pass, both files hold a single node named n, so getChildrenAsArray() has length 2. That is consistent with the node test, where a connection with one node becomes a tree child.

The definition root element is now written in two tests. So I am lifting the local root string out of connectionWithoutNodeIsNotListed into a constant ROOT, next to RDBMS and CONNECTION. Its text stays exactly the same, so that test reads the same files as before. The broken test uses ROOT both for ok.gdbutil and for the first, well-formed version of b.gdbutil.

Here are the inputs with their values. Today, with gdbutil.rdbms listing only "b" and b.gdbutil set to "<d:treeRoot", the test passes if any ConfigurationException is thrown, including one from the rdbms file. With the new lines, the first load reads "ok" and "b", each with a node n, and must report 2 tree children. Then b.gdbutil is rewritten to "<d:treeRoot", the second load must throw ConfigurationException, and a return from it fails the test with the message that a definition file that is not well-formed XML must stop the load. If the rdbms template were rejected, the first load would now throw and the test would error instead of passing.

There are edge cases. The second write targets the same File object, so SampleInstall.write probably overwrites the existing file. It is already used to create the generated files in place, so I expect it does. I do not call SampleInstall.use a second time, because the area is the same and the loader probably reads the files fresh on each call. The catch variable is named expected and its body only holds a comment, which is the usual JUnit 4 idiom. A ConfigurationException is caught whether it is checked or unchecked, since loadConfiguration already produces it in the present test. The teardown still points back at SampleInstall.DIR, so later tests are unaffected.

Finally, the class header describes how the tests relate to the install areas. I am adding a sentence saying that the broken-file test first loads its area with a valid file, so its failure is tied to the definition file. No existing check is loosened. The sample test and the node test keep every assertion, and the broken-file test still requires the exception.

@@ -3,12 +3,14 @@
  * tests check the connection list, which connections become tree children, and how node commands
  * and parameters are parsed. Each test starts from the sample area. Tests that switch to another
  * folder through SampleInstall.use are undone by the teardown, which points back at the sample, so
- * later tests never read a leftover area.
+ * later tests never read a leftover area. The broken-file test first loads its area with a valid
+ * definition file, so the failure it expects can only come from the file it then breaks.
  */
 package de.calnelix.gdbutil.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.calnelix.gdbutil.models.AbstractBaseModel;
 import de.calnelix.gdbutil.models.GDBUtilConfiguration;
@@ -31,6 +33,10 @@
      * definition file equals the connection name.
      */
     private static final String CONNECTION = "<r:connectionproperties r:name='%1$s' r:label='%1$s' r:driver='d' r:url='u' r:askpassword='false'><r:key>%1$s</r:key></r:connectionproperties>";
+    /**
+     * The opening element of a definition file; each test appends its nodes and the closing tag.
+     */
+    private static final String ROOT = "<d:treeRoot xmlns:d='http://www.calnelix.de/gdbutil/definition'>";
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +79,8 @@
         // with no nodes, and "one" has a single node.
         SampleInstall.write(new File(area, "config/gdbutil.rdbms"), RDBMS + String.format(CONNECTION, "missing")
                 + String.format(CONNECTION, "empty") + String.format(CONNECTION, "one") + "</r:rdbms>");
-        String root = "<d:treeRoot xmlns:d='http://www.calnelix.de/gdbutil/definition'>";
-        SampleInstall.write(new File(area, "config/empty.gdbutil"), root + "</d:treeRoot>");
-        SampleInstall.write(new File(area, "config/one.gdbutil"), root + "<d:node d:name='n'/></d:treeRoot>");
+        SampleInstall.write(new File(area, "config/empty.gdbutil"), ROOT + "</d:treeRoot>");
+        SampleInstall.write(new File(area, "config/one.gdbutil"), ROOT + "<d:node d:name='n'/></d:treeRoot>");
         SampleInstall.use(area);
 
         GDBUtilConfiguration configuration = new ConfigurationLoader().loadConfiguration();
@@ -86,14 +91,29 @@
         assertEquals("one", configuration.getChildrenAsArray()[0].toString());
     }
 
-    @Test(expected = ConfigurationException.class)
+    @Test
     public void brokenDefinitionFileStopsTheLoad() throws Exception {
         File area = new File(SampleInstall.DIR, "broken");
-        SampleInstall.write(new File(area, "config/gdbutil.rdbms"), RDBMS + String.format(CONNECTION, "b") + "</r:rdbms>");
+        File definition = new File(area, "config/b.gdbutil");
+        // A valid connection "ok" is listed before "b", so a loader that skipped the broken file
+        // would still return a tree instead of failing.
+        SampleInstall.write(new File(area, "config/gdbutil.rdbms"), RDBMS + String.format(CONNECTION, "ok")
+                + String.format(CONNECTION, "b") + "</r:rdbms>");
+        SampleInstall.write(new File(area, "config/ok.gdbutil"), ROOT + "<d:node d:name='n'/></d:treeRoot>");
+        // With a well-formed b.gdbutil the same area loads, so the failure below can only come
+        // from the definition file and not from the connection list.
+        SampleInstall.write(definition, ROOT + "<d:node d:name='n'/></d:treeRoot>");
+        SampleInstall.use(area);
+        assertEquals(2, new ConfigurationLoader().loadConfiguration().getChildrenAsArray().length);
+
         // The truncated root tag is not well-formed XML, and the load is expected to stop with a
         // ConfigurationException rather than skip that connection.
-        SampleInstall.write(new File(area, "config/b.gdbutil"), "<d:treeRoot");
-        SampleInstall.use(area);
-        new ConfigurationLoader().loadConfiguration();
+        SampleInstall.write(definition, "<d:treeRoot");
+        try {
+            new ConfigurationLoader().loadConfiguration();
+            fail("a definition file that is not well-formed XML must stop the load");
+        } catch (ConfigurationException expected) {
+            // The broken file is reported instead of "b" being left out of the tree.
+        }
     }
 }
